The leading-zero watcher on the amount fields limits total length and repairs zeros and dots, but it never limits how many digits follow the decimal point. Amounts such as "1.23456" are accepted even when only two decimals make sense. Screens should be able to set a decimal-place limit so extra fraction digits are cut as the user types. Existing screens that set no limit must behave exactly as they do today.

Today `afterTextChanged` makes a few fixes in order. It puts a zero in front of a leading dot. It drops repeated leading zeros. Then it picks one of three branches. Text with more than one dot is cut back to its first dot. Text whose `origLen` exceeds `maxLength` is cut to `maxLength`. Anything else is written back unchanged. None of these steps looks at the part after the dot. The only bound on fraction digits is the overall `maxLength`. With a limit of 6, "12.345" passes untouched, and "1.23456" only loses its last digit, becoming "1.2345" with the length toast.

I want an optional decimal limit held in a new `maxDecimals` field, where a negative value means no limit. The current four-argument constructor delegates with -1, so screens already building the watcher that way keep today's behaviour. A new five-argument constructor takes the limit, and the assignments move there. I considered a fourth branch in the if/else chain, but the `maxLength` branch would win first. "1.23456" would become "1.2345" and still break the decimal rule until the next keystroke. So the decimal trim runs as a pre-pass instead, like the leading-zero loop, before the branching.

The pre-pass only acts when the text has exactly one dot. Text with several dots is still handled by the existing branch, which cuts at the first dot and shows its toast, so that message and result stay the same. When there are more than `maxDecimals` digits after the dot, the text is cut to `dotIndex + 1 + maxDecimals` characters. `origLen` goes down by the number of characters removed, so the later `maxLength` comparison sees the real length. `cursorPos` is clamped to the new end, the same way the other trims clamp it. A limit of 0 keeps the dot itself, so "12.5" becomes "12.". I find that acceptable and consistent with how the multi-dot branch leaves a trailing dot. No toast is shown for this trim, because no existing string resource describes it. The fraction is simply cut quietly.

Examples with `maxLength` 6 and `maxDecimals` 2:
- "12.345" is written back unchanged today. Under the new lines it becomes "12.34", and a cursor at 6 is clamped to 5.
- "1.23456" becomes "1.2345" with the length toast today. Under the new lines it becomes "1.23". `origLen` drops to 4, so no length toast appears and the plain `setText` branch runs.
- With the four-argument constructor, both inputs give exactly today's results.

Tests should check these cases:
- A limit of -1 leaves behaviour identical.
- Text with exactly `maxDecimals` fraction digits is untouched.
- "0.1." still hits the multi-dot branch with its toast.
- A leading dot such as ".123" becomes "0.12" under a limit of 2.
- The cursor never lands beyond the trimmed text.

@@ -26,15 +26,25 @@
     private int maxLength = 0;// 限制长度
     private Context context;// 上下文，用于显示提示框
     private OnRefreshListener listener;// 刷新UI的接口
+    private int maxDecimals = -1;// 小数位数上限，负数表示不限制
 
     public LeadingZeroTrimWatcher(Context context,// 上下文
                                   EditText editText,// 输入框
                                   int maxLength,    // 限制输入各类值
                                   OnRefreshListener listener) {// 刷新UI的接口回调
+        this(context, editText, maxLength, -1, listener);
+    }
+
+    public LeadingZeroTrimWatcher(Context context,// 上下文
+                                  EditText editText,// 输入框
+                                  int maxLength,    // 限制输入各类值
+                                  int maxDecimals,  // 小数位数上限，负数表示不限制
+                                  OnRefreshListener listener) {// 刷新UI的接口回调
         super();
         this.context = context;
         this.editText = editText;
         this.maxLength = maxLength;
+        this.maxDecimals = maxDecimals;
         this.listener = listener;
     }
 
@@ -76,6 +86,19 @@
                 cursorPos --;
             }
         }
+        // With a decimal limit set, a single-dot text keeps at most maxDecimals digits after the
+        // dot, so "1.23456" with a limit of 2 becomes "1.23"; origLen shrinks to match and the
+        // cursor is clamped to the new end.
+        int dotIndex = text.indexOf(".");
+        if (maxDecimals >= 0 && dotIndex >= 0 && dotIndex == text.lastIndexOf(".")
+                && text.length() - dotIndex - 1 > maxDecimals) {
+            int keptLen = dotIndex + 1 + maxDecimals;
+            origLen -= text.length() - keptLen;
+            text = text.substring(0, keptLen);
+            if (cursorPos > keptLen) {
+                cursorPos = keptLen;
+            }
+        }
         // More than one dot keeps the text up to the first dot, so "0.1." becomes "0.", and the
         // cursor is clamped to that length.
         if (!TextUtils.isEmpty(text) && text.indexOf(".") != text.lastIndexOf(".")) {
